The triangles that a mesh outline is cut into depend on the vertex its loop happens to start at. A corner lying in line with its neighbours may be dropped without a face, so the outline edges that meet there border no face. Convex loops are cut as a fan around a single corner, which gives long thin triangles. We want every corner of a loop that does not cross or touch itself to belong to a face, and the cuts kept short. Extra faces for straight corners are expected. Loops without any ear should still be handled as they are today.

The weakness lies in how clipEars picks its next corner. It walks the loop from index 0 and acts on the first corner that qualifies, either because turn is 0 or because it is an ear. Then it removes that corner and starts again at index 0. Nothing compares one possible cut with another, so the result depends on the order of the vertices rather than on the shape.

The straight corner is the more serious case. When turn is 0, the present code joins c to a if count is above 3, removes the corner and makes no face. The outline edges a to b and b to c stay in the mesh, but no face made from this loop uses them, and the new edge lies exactly on top of them. Anything that walks from an outline edge to its face probably finds nothing there.

A square with one extra vertex in the middle of its bottom side shows it. Take the loop (2,0), (4,0), (4,4), (0,4), (0,0). At index 0 the neighbours are (0,0) and (4,0), so turn is 0. The code adds an edge from (4,0) to (0,0) and drops (2,0). The remaining square gives two faces, and neither has (2,0) as a corner. If the same outline starts at (0,0) instead, index 0 is a real ear and (2,0) does end up in faces. The same shape should not give different coverage because of its starting point.

The second effect is the fan. In a convex loop without straight corners, index 0 is always an ear and its neighbour a is always the last vertex. Removing index 0 leaves that last vertex in place, so every face shares it. For an outline that approximates a circle with many corners, this produces long cuts across the whole shape and very thin triangles near the shared corner.

Both effects have the same cure, which is to look at all corners before cutting one. In each round I let the loop record the best ear and, separately, the first straight corner. An ear always wins. A straight corner is cut only when the round finds no ear, with the same rule as today: join c to a when count is above 3, make no face, and remove the corner. Loops that run back along themselves still need that fallback, and so do loops whose corners all lie on one line.

For ranking the ears I first consider a shape measure such as area over the sum of the squared sides. It looks natural, but it works badly as a greedy choice. On a near-circle, the triangle next to an earlier cut scores slightly better than a fresh one, so the cuts keep growing around the same corner and the fan returns. Ranking by the length of the edge from c to a avoids this: after one cut, the neighbouring corner would need a longer edge, so the next cut moves along the loop. Comparing squared lengths is enough, so no square root is needed.

With that rule, the square example starts with straight set to 0. The ear at (4,0) would add an edge of squared length 20, the ears at (4,4) and (0,4) would need 32, and the one at (0,0) ties at 20. The comparison is strict, so the first one wins and (4,0) is cut. In the next round, (4,4) is the best with squared length 20, from (2,0) to (0,4). The last three corners form the third face. That makes three faces for five corners; (2,0) is in all of them, and every outline edge borders a face.

An octagon shows the other half: (1,0), (2,0), (3,1), (3,2), (2,3), (1,3), (0,2), (0,1). Today all six faces share (0,1), and the added edges have squared lengths 5, 9, 10, 8 and 5. Under the new rule, all eight first candidates tie at 5, so (1,0) goes first. Then (3,1), (2,3) and (0,2) follow at 5 each, and a single edge of 10 splits the quadrilateral that is left. Six faces remain, but only four of them touch (0,1).

Keeping straight corners in the loop is safe only because isEmpty counts a corner on the boundary of the triangle as inside, through its >= 0 tests. Without that, an ear opposite a straight corner could be cut along the side the corner sits on, and the corner would be left stranded. The code therefore already has the condition I need, but it now carries more weight, so I put a comment next to it. A loop that neither crosses nor touches itself always has such an ear while its corners are not all in line, so n corners give n - 2 faces, apart from rounding.

Every round still ends in one of two ways. Either one corner is removed, or neither an ear nor a straight corner exists and the method returns with the faces made so far. The while condition already stops once fewer than three corners remain, so the separate size check at the end of the round is no longer needed. With three corners left, the edge from c to a should already exist, and edgeBetween probably just finds it.

Cost deserves a thought, because a round no longer stops at the first ear. The length comparison is cheap and comes before isEmpty, so the scan of the whole loop runs only for a corner that would beat the best so far. A loop in which each ear is slightly shorter than the one before does pay for more scans than today. I accept that, since the alternative is a list of ear states that must be kept up to date after each cut, and crossing loops would make that list unreliable.

Callers will notice some differences. Mesh passes itself to process, and that call stays as it is, but the faces and inner edges it gets back can differ in order and in which corners they join. Outlines with straight corners can also yield more faces than before. The arguments to Barycentric keep the order a, b, c and first, second, third, so each face keeps the loop's direction. The comment on process describes the old treatment of straight corners, so it has to change too.

Tests should pin down the five-corner square from each of its five starting vertices, expecting three faces and no outline edge without a face. The octagon should give six faces whose added edges have squared lengths 5, 5, 5, 5 and 10. A concave loop with a straight corner opposite a tempting ear checks the boundary rule in isEmpty. Finally, a loop whose vertices all lie on one line should still produce no face and come to an end.

@@ -14,11 +14,14 @@
 	/**
 	 * Cuts each closed loop of the mesh's edges (edges in order, each starting where the one before
 	 * ends, until one ends at the loop's first vertex) into triangles by clipping ears: a corner
-	 * that turns the way the loop winds and whose triangle holds no other corner of the loop. Each
+	 * that turns the way the loop winds and whose triangle holds no other corner of the loop. Of
+	 * the ears a loop has, the one whose cut needs the shortest edge goes first, the earliest in
+	 * the loop when several are equal. Each
 	 * triangle becomes a face of the mesh. An edge a cut adds is registered at its endpoints and
 	 * added to the mesh's edges and to its inner edges (made when the mesh has none). A corner on
-	 * the straight line between its neighbours is cut off without a face. A loop that has no ear
-	 * left (it crosses itself) is left with the faces made so far.
+	 * the straight line between its neighbours stays in the loop until an ear beside it is cut;
+	 * only when the loop has no ear is it cut off without a face. A loop that has neither left
+	 * (it crosses itself) is left with the faces made so far.
 	 */
 	static void process(Mesh mesh)
 	{
@@ -48,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * Clips one loop, a corner per round. Every round looks at all corners before it cuts, so that
+	 * the faces follow from the loop's shape and not from the vertex it starts at (but for ears
+	 * with equally long cuts). The loop is used up on the way.
+	 */
 	private static void clipEars(Mesh mesh, ArrayList<Vertex> loop)
 	{
 		double area = 0;
@@ -60,9 +68,11 @@
 		double winding = area >= 0 ? 1 : -1;
 		while (loop.size() >= 3)
 		{
-			boolean clipped = false;
 			int count = loop.size();
-			for (int i = 0; i < count && !clipped; i++)
+			int ear = -1;
+			int straight = -1;
+			double shortest = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < count; i++)
 			{
 				Vertex a = loop.get((i + count - 1) % count);
 				Vertex b = loop.get(i);
@@ -70,33 +80,55 @@
 				double turn = cross(a, b, c) * winding;
 				if (turn == 0)
 				{
-					if (count > 3)
+					if (straight < 0)
 					{
-						edgeBetween(mesh, c, a);
+						straight = i;
 					}
-					loop.remove(i);
-					clipped = true;
 				}
-				else if (turn > 0 && isEmpty(loop, a, b, c, winding))
+				else if (turn > 0)
 				{
-					Edge first = edgeBetween(mesh, a, b);
-					Edge second = edgeBetween(mesh, b, c);
-					Edge third = edgeBetween(mesh, c, a);
-					mesh.getFaces().addFace(new Barycentric(a, b, c, first, second, third));
-					loop.remove(i);
-					clipped = true;
+					// The length is cheap to compare, so the whole loop is searched only for a better ear.
+					double length = squaredDistance(c, a);
+					if (length < shortest && isEmpty(loop, a, b, c, winding))
+					{
+						ear = i;
+						shortest = length;
+					}
 				}
 			}
-			if (!clipped || loop.size() < 3)
+			if (ear < 0 && straight < 0)
 			{
 				return;
 			}
+			int corner = ear >= 0 ? ear : straight;
+			Vertex a = loop.get((corner + count - 1) % count);
+			Vertex b = loop.get(corner);
+			Vertex c = loop.get((corner + 1) % count);
+			if (ear >= 0)
+			{
+				Edge first = edgeBetween(mesh, a, b);
+				Edge second = edgeBetween(mesh, b, c);
+				Edge third = edgeBetween(mesh, c, a);
+				mesh.getFaces().addFace(new Barycentric(a, b, c, first, second, third));
+			}
+			else if (count > 3)
+			{
+				edgeBetween(mesh, c, a);
+			}
+			loop.remove(corner);
 		}
 	}
 
 	private static double cross(Vertex a, Vertex b, Vertex c)
 	{
 		return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+	}
+
+	private static double squaredDistance(Vertex from, Vertex to)
+	{
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		return dx * dx + dy * dy;
 	}
 
 	private static boolean isEmpty(ArrayList<Vertex> loop, Vertex a, Vertex b, Vertex c, double winding)
@@ -107,6 +139,8 @@
 			{
 				continue;
 			}
+			// A corner on the triangle's border counts as inside: a cut must not run over a straight
+			// corner that is still in the loop.
 			if (cross(a, b, p) * winding >= 0 && cross(b, c, p) * winding >= 0 && cross(c, a, p) * winding >= 0)
 			{
 				return false;
